Paging the weekly tip sheets can go wrong when requests overlap. If a page is still loading when the user pulls to refresh, that page arrives after the refresh and is appended to the refreshed list. Rows then get skipped or repeated and start positions are wrong. A second scroll-triggered request made while one is pending appends its rows as well. Requests also keep going out after a short page has marked the end. Any response to a request made before the latest refresh should be discarded quietly. Only one page should be fetched at a time, none while a refresh runs, and none after the last page until a refresh brings a full page again.

Right now the presenter keeps one piece of state, mTipSheets. Each page request builds a fresh subscriber whose onSuccess appends to whatever mTipSheets holds at the moment the response arrives. swipeRefresh replaces mTipSheets in its own onSuccess. Neither subscriber knows what happened between sending its request and receiving the answer, so the order in which responses land decides the contents of the list.

Take pageSize 20 with 40 rows held. A request for page 3 is in flight and the user swipes. The refresh returns 20 rows, so mTipSheets becomes those 20. Then page 3 returns 20 rows. Today it is appended with startPosition 20, and the view gets a 40-row list whose second half is the old rows 41 to 60, with page 2 missing. After the change, the swipe bumps a generation counter. The page 3 subscriber remembers the older value, sees the mismatch and returns without touching mTipSheets. The list stays at the 20 refreshed rows.

The second case is an end-of-list one. With pageSize 20, a first page of 7 rows is shown through showWeeklyTipSheetList, and today nothing is recorded about it being short. The next scroll sends page 2. It comes back empty, and the view gets updateWeeklyTipSheetList with true and startPosition 7, after a progress indicator has flashed on and off. After the change, the first response already sets mLastPageReached, because 7 < 20. The next getWeeklyTipSheetResult returns before subscribing, so no indicator and no network call. Paged loads set the flag from the page they just received. A refresh sets it from the size of its own result, so a full refreshed page opens paging again and a short one keeps it closed.

I want a counter rather than trying to cancel the old subscription. The file only hands subscribers to VSINAPI and has no handle with which to unsubscribe. Comparing a captured value is something each callback can do on its own. So swipeRefresh increments mLoadGeneration when it is called, not in onStart, and every subscriber captures the value current when its request was made. A page response counts as stale once the numbers differ. A refresh response is stale only if a later refresh has started, since page requests never bump the counter.

Two overlapping page requests need a different guard. The cheapest is to refuse to send a page while another is pending, using mPageLoading. A plain boolean is not enough, though. onSuccess hands rows to the view, and the view may ask for the next page right away. That new request sets the flag again, and the first request's onCompleted would then clear it while the second is still running. So each page request also takes a number from mPageRequestCount. A finishing request clears mPageLoading only if its number is still the latest, which is what the small finishRequest helper inside the subscriber does. It runs at the start of onFailure and onSuccess, and right after super.onCompleted() in onCompleted. Getting there more than once is harmless.

The same reasoning decides the progress indicator. Today onCompleted always switches it off, even when a newer page load has already switched it on. Now onFailure and onCompleted switch it off only if mPageLoading is false after finishRequest, meaning no later page load is using it. swipeRefresh sets mPageLoading to false when it starts, because the pending page now belongs to the old list. That keeps the rule right for stale pages too: the dropped request still turns its indicator off unless a fresh page load has begun since.

Pages asked for during a refresh are the remaining hole. Such a request carries the refresh's generation, so it would not count as stale. It could land after the refreshed list is in place and append rows meant for the old one. A mRefreshing flag, set by swipeRefresh and cleared by that refresh's own onSuccess, onFailure or onCompleted, joins the early-return check in getWeeklyTipSheetResult. In onSuccess it is cleared before showWeeklyTipSheetList, so a page the view asks for in response is not refused.

Failure messages follow the same rule. A stale page failure still settles its indicator as above but shows no message, because the user no longer waits for that list. A stale refresh failure returns at once, because a later refresh owns the same swipe indicator and will switch it off itself. For current requests, the indicator calls and the message text stay the same as now.

Some edge cases are left. If a refresh fails after a pending page was dropped, mTipSheets keeps the old rows without that page. The view's own page counter has probably moved on already, so the next scroll asks for the page after it. I accept that, because appending a page to a list it was not fetched for is worse. If the very first load is overtaken by a refresh that then fails, nothing is shown except the refresh's error. The first-page branch keeps aliasing mTipSheets to the result's list exactly as before. I keep that on purpose, since the view may rely on holding the same list object it was given.

Beyond the presenter's own fields, pageSize in swipeRefresh has to become final so the refresh subscriber can compare against it, and page becomes final to match the other method. Both stay compatible with the contract. The comments at the top of the class and above the last-page check need mending. The class comment now has to say which requests are ignored or dropped. The inline comment about short pages has to describe the flag it computes instead of the two view calls it used to choose between.

Callers are unaffected in signature. The login screen constructs the presenter with the fragment as before. The only differences a view notices are fewer calls: no page fetch and no progress indicator while another fetch or a refresh is pending or after the last page; no list update or error message from responses a refresh has overtaken; and no progress indicator switch-off from a page load while a newer one is running.

A test should use a fake view and capture the subscriber passed to getWeeklyTipSheets. That probably means wrapping the VSINAPI singleton somehow. It should check that page 3 arriving after a completed refresh leaves the list at the refreshed size and calls no update. It should check that a second getWeeklyTipSheetResult before the first returns sends nothing. It should check that a 7-row first page with pageSize 20 blocks the next request until a 20-row refresh arrives, and that a page requested from inside the first page's onSuccess survives that request's onCompleted.

@@ -3,8 +3,10 @@
  * row loaded so far in mTipSheets. getWeeklyTipSheetResult shows the first successful page as a
  * fresh list and appends each later page, telling the view where the new rows begin and whether
  * the last page has arrived. swipeRefresh fetches again and replaces the held rows with its
- * result, so paging continues from the refreshed list. The two requests drive separate view
- * indicators and show the same message on failure.
+ * result, so paging continues from the refreshed list. A page request made while another page or a
+ * refresh is still running, or after a short page has marked the end, is ignored; any response to a
+ * request started before the latest swipeRefresh is dropped without touching the list or showing a
+ * message. The two requests drive separate view indicators and show the same message on failure.
  */
 package com.mivirex.app.fragments.weeklyTipSheet;
 
@@ -27,6 +29,25 @@
      * order.
      */
     private List<TipSheet> mTipSheets;
+    /**
+     * Bumped by every swipeRefresh call. A response whose request started under an older value
+     * belongs to a list that has since been replaced.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Counts paged requests, so a finishing request only clears mPageLoading when no later page
+     * request has started since.
+     */
+    private int mPageRequestCount = 0;
+    /** True while a paged load of the current generation is in flight. */
+    private boolean mPageLoading = false;
+    /** True from a swipeRefresh call until its own response arrives or fails. */
+    private boolean mRefreshing = false;
+    /**
+     * True once a page shorter than the requested size has arrived; no more pages are asked for
+     * until a refresh brings a full page.
+     */
+    private boolean mLastPageReached = false;
 
     public WeeklyTipSheetPresenter(WeeklyTipSheetContract.View weeklyTipSheetView) {
 
@@ -41,6 +62,15 @@
     @Override
     public void getWeeklyTipSheetResult(final int page, final int pageSize) {
 
+        // Another page or a refresh is still on its way, or the last page has arrived: a new
+        // page now would repeat rows, land on a list about to be replaced, or come back empty.
+        if (mPageLoading || mRefreshing || mLastPageReached) {
+            return;
+        }
+        mPageLoading = true;
+        final int request = ++mPageRequestCount;
+        final int generation = mLoadGeneration;
+
         APISubscriber<WeeklyTipSheetResult> weeklyTipSheetSubscriber = new APISubscriber<WeeklyTipSheetResult>() {
             @Override
             public void onStart() {
@@ -50,13 +80,29 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mWeeklyTipSheetView.setProgressIndicator(false);
-                mWeeklyTipSheetView.showErrorMessage("An error occurred retrieving your tip sheets, check your internet connect and try again later");
+                finishRequest();
+                // Leave the indicator on while a newer page load is still using it.
+                if (!mPageLoading) {
+                    mWeeklyTipSheetView.setProgressIndicator(false);
+                }
+                if (!isStale()) {
+                    mWeeklyTipSheetView.showErrorMessage("An error occurred retrieving your tip sheets, check your internet connect and try again later");
+                }
             }
 
             @Override
             public void onSuccess(WeeklyTipSheetResult weeklyTipSheetResult) {
+                finishRequest();
+                if (isStale()) {
+                    // Appending this page to the refreshed list would repeat or misplace rows.
+                    return;
+                }
                 List<TipSheet> tipSheetResults = weeklyTipSheetResult.getListOfTips();
+                // A page shorter than pageSize is taken as the last one: with pageSize 20, a
+                // page of 7 rows counts as last. A full page of 20 does not, even when no
+                // rows remain.
+                boolean lastPage = tipSheetResults.size() < pageSize;
+                mLastPageReached = lastPage;
                 // Null means nothing has been shown yet, so this page is shown as a whole new
                 // list, whatever page number was asked for.
                 if (mTipSheets == null) {
@@ -67,14 +113,7 @@
                     // before this page gives a startPosition of 20.
                     int startPosition = mTipSheets.size();
                     mTipSheets.addAll(tipSheetResults);
-                    // A page shorter than pageSize is taken as the last one: with pageSize 20, a
-                    // page of 7 rows passes true. A full page of 20 passes false, even when no
-                    // rows remain.
-                    if (tipSheetResults.size() < pageSize) {
-                        mWeeklyTipSheetView.updateWeeklyTipSheetList(mTipSheets, true, startPosition);
-                    } else {
-                        mWeeklyTipSheetView.updateWeeklyTipSheetList(mTipSheets, false, startPosition);
-                    }
+                    mWeeklyTipSheetView.updateWeeklyTipSheetList(mTipSheets, lastPage, startPosition);
                 }
 
             }
@@ -82,7 +121,22 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mWeeklyTipSheetView.setProgressIndicator(false);
+                finishRequest();
+                if (!mPageLoading) {
+                    mWeeklyTipSheetView.setProgressIndicator(false);
+                }
+            }
+
+            /** A swipeRefresh since this request started has replaced the list it was meant for. */
+            private boolean isStale() {
+                return generation != mLoadGeneration;
+            }
+
+            /** Frees the page slot unless a later page request has already taken it. */
+            private void finishRequest() {
+                if (request == mPageRequestCount) {
+                    mPageLoading = false;
+                }
             }
         };
 
@@ -91,7 +145,12 @@
     }
 
     @Override
-    public void swipeRefresh(int page, int pageSize) {
+    public void swipeRefresh(final int page, final int pageSize) {
+        // Every page or refresh started before this point now belongs to a list about to be
+        // replaced, so their responses are dropped and the page slot is free again.
+        final int generation = ++mLoadGeneration;
+        mPageLoading = false;
+        mRefreshing = true;
         APISubscriber<WeeklyTipSheetResult> mWeeklyTipSheetSubscriber = new APISubscriber<WeeklyTipSheetResult>() {
             @Override
             public void onStart() {
@@ -101,22 +160,42 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale()) {
+                    // A later refresh owns the indicator and any message now.
+                    return;
+                }
+                mRefreshing = false;
                 mWeeklyTipSheetView.setSwipeRefreshIndicator(false);
                 mWeeklyTipSheetView.showErrorMessage("An error occurred retrieving your tip sheets, check your internet connect and try again later");
             }
 
             @Override
             public void onSuccess(WeeklyTipSheetResult weeklyTipSheetResult) {
+                if (isStale()) {
+                    return;
+                }
+                mRefreshing = false;
                 // Replacing the held rows means the next paged load appends after this page rather
                 // than after the old list.
                 mTipSheets = weeklyTipSheetResult.getListOfTips();
+                // A short refreshed page is the whole list, so no further page is asked for.
+                mLastPageReached = mTipSheets.size() < pageSize;
                 mWeeklyTipSheetView.showWeeklyTipSheetList(weeklyTipSheetResult.getListOfTips(), weeklyTipSheetResult.isExpired());
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (isStale()) {
+                    return;
+                }
+                mRefreshing = false;
                 mWeeklyTipSheetView.setSwipeRefreshIndicator(false);
+            }
+
+            /** A later swipeRefresh has started, so this response no longer decides the list. */
+            private boolean isStale() {
+                return generation != mLoadGeneration;
             }
         };
 
